The developer-mode prologue entry tells the player that a target system was picked for them and that they should travel there, but its text never says which system it is or how far away. The player has to work that out from the map. The list entry and the description should both name the target and give its current distance in light years, or say that the fleet is already there. The description should also estimate the one-way fuel cost against the fuel carried and warn when it falls short. The existing texts stay as they are.

The entry exists to send the player to one particular star system, yet nothing it prints identifies that system. The bullet says, in gray, that developer mode is on and a target has been forcibly chosen. The details section says to travel to the target system to trigger the storyline. Both refer to "the target system" as if the reader already knew it, and neither gives a name or a distance.

The information is already at hand. The constructor stores the picked system in `target`, and `getMapLocation` returns its center, so the map can point at it. The gap is only that the two text methods never read the field. This needs no new state, only code that turns the existing field into text when the panel is built.

In the bullet I keep the present sentence and add a second line below it with the system's name and distance. The name comes from `getNameWithLowercaseType`, which gives the name together with its type. I pass it as a highlighted argument to `addPara` and not by string concatenation, because `addPara` treats its text as a format string and a stray percent sign in a name should not be able to break it. It also makes the name stand out from the gray line.

For distance I use `Misc.getDistanceToPlayerLY` on the same center token that `getMapLocation` returns, so the printed number and the map marker refer to the same place. The figure has to be computed each time the text is built. Storing it in the constructor would be simpler, but it would go stale as soon as the fleet moved, and it would put another field into an object that probably gets saved with the campaign. Computing it on demand adds no field at all.

Once the fleet is inside the target system, a distance is noise: it would come out as 0.0 or close to it, which reads like a fault. So there is a separate case for arrival, decided by comparing the player fleet's containing location with `target`. I considered a small distance threshold instead, but a fleet in hyperspace right beside the system would then be told it had arrived when it still has to jump in. The containing location makes that distinction correctly.

The description has room for more than the bullet, and fuel is the other thing a player needs before setting off. The target is chosen for them, so they never had the chance to pick something within reach. I multiply the distance by the fleet's fuel cost per light year and show the result next to the fuel in cargo. The bullet stays short and carries only name and distance, since a list entry that grows to several lines gets in the way.

Rounding matters where the two fuel numbers are compared. I round the need up and the carried amount down, then compare those same integers. That way the warning can never contradict the figures printed just above it. The cost is that a fleet needing 40.4 and holding 40.9 sees 41 against 40 and gets warned although it would just make it. For a straight-line estimate that leaves out detours, erring towards a refuel is the right side to err on.

Take a fleet 12.34 light years from the target, burning 3 fuel per light year and carrying 30. Today the bullet prints only the developer-mode sentence and the details section only the instruction to travel. With the new lines the bullet also names the system with about 12.3 light years. The description gives the same distance, a one-way need of 38, since 37.02 rounds up, and 30 carried. Because 30 is less than 38, the refuel warning follows in the negative highlight color. With 38 or more on board, the warning is absent and the rest reads the same.

Now take the same fleet after it jumps into the target system. Today the text is exactly what it was before the trip. With the new lines the bullet names the system and marks it as reached, and the description says the fleet is already inside it. No distance, fuel figure or warning appears. The instruction about triggering the storyline still stands above that, because arriving does not by itself mean the stage has moved on.

The constructor comment warns that the picked system must not be null, giving the `getCenter` call in `getMapLocation` as the reason. That reason becomes incomplete, since the text methods now depend on the field as well, so the comment has to say so. The requirement itself is no stricter than before: a null target already fails as soon as the map location is asked for. The class comment should likewise mention what the entry now prints.

The new code also assumes a player fleet. These panels are drawn while the campaign is being played, when there should always be one, so I add no fallback text for its absence. The distance and arrival checks are shared by both text methods through small private helpers, so the list entry and the description cannot disagree about whether the fleet has arrived or how far it still has to go.

A check of this is best done in the running campaign, as the text depends on live sector state. It should cover four situations: the fleet in another system, the fleet in hyperspace right next to the target, the fleet inside the target, and a fleet with too little fuel. In the first two both places should show the same distance, in the third neither should show one, and in the last only the description should warn. It is also worth setting the fuel exactly equal to the printed need and confirming that no warning appears, since the comparison is a strict less-than.

@@ -4,10 +4,14 @@
  * jumps into star systems spawn the intercepting scavenger fleet while this intel is live. The
  * intel stays active only while the campaign stage is 0. When isEnded sees any other stage, it
  * unregisters that listener and ends.
+ *
+ * The list entry and the description both name the target and give its current distance from the
+ * player fleet. The description also compares the one-way fuel cost with the fuel carried.
  */
 package data.scripts.campaign.main.stage00;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.impl.campaign.intel.BaseIntelPlugin;
@@ -18,6 +22,7 @@
 
 import data.scripts.campaign.main.SilentMainCampaignStats;
 
+import java.awt.Color;
 import java.util.Set;
 
 // 序章：前往目标星系以开始剧情线。
@@ -33,8 +38,9 @@
     public SilentMainCampaignForcedStage0Intel() {
         Global.getSector().addListener(plugin);
 
-        // The system returned for this memory key is what getMapLocation centers on, and getCenter
-        // is called on it there, so it must not be null.
+        // The system returned for this memory key is what getMapLocation centers on, and what the
+        // list entry and the description name and measure the distance to. All of them call methods
+        // on it, so it must not be null.
         target = SilentMainCampaignStats.pickSystem("$silent_main_s0_target_loc_id");
 
         setImportant(true);
@@ -60,6 +66,16 @@
         float pad = 3f;
 
         info.addPara(" - <开发者模式启用中> 已为你强制选取一目标星系以开始剧情线。", Misc.getGrayColor(), pad);
+
+        final Color highlight = Misc.getHighlightColor();
+        final String name = target.getNameWithLowercaseType();
+
+        if (isPlayerAtTarget()) {
+            info.addPara(" - 目标：%s（已抵达）", pad, Misc.getGrayColor(), highlight, name);
+        } else {
+            info.addPara(" - 目标：%s（约 %s 光年）", pad, Misc.getGrayColor(), highlight,
+                    name, String.format("%.1f", getDistanceToTarget()));
+        }
     }
 
     @Override
@@ -71,6 +87,8 @@
 
         info.addSectionHeading("详情", Alignment.MID, opad);
         info.addPara(" - 前往目标星系以触发剧情线。", opad);
+
+        addTravelDetails(info, pad);
     }
 
     @Override
@@ -81,6 +99,45 @@
     @Override
     public String getIcon() {
         return "graphics/icons/missions/dead_drop.png";
+    }
+
+    // 目标星系的名称、航程与燃料估算。
+    private void addTravelDetails(TooltipMakerAPI info, float pad) {
+        final Color highlight = Misc.getHighlightColor();
+        final String name = target.getNameWithLowercaseType();
+
+        if (isPlayerAtTarget()) {
+            info.addPara(" - 目标星系为 %s，你的舰队已身处其中。", pad, highlight, name);
+            return;
+        }
+
+        final CampaignFleetAPI fleet = Global.getSector().getPlayerFleet();
+        final float distance = getDistanceToTarget();
+
+        // The need is rounded up and the cargo down, and the warning compares these same integers,
+        // so it never contradicts the figures shown.
+        final int fuelNeeded = (int) Math.ceil(distance * fleet.getLogistics().getFuelCostPerLightYear());
+        final int fuelCarried = (int) fleet.getCargo().getFuel();
+
+        info.addPara(" - 目标星系为 %s，直线距离约 %s 光年。", pad, highlight,
+                name, String.format("%.1f", distance));
+        info.addPara(" - 单程预计消耗 %s 单位燃料，当前携带 %s 单位。", pad, highlight,
+                String.valueOf(fuelNeeded), String.valueOf(fuelCarried));
+
+        if (fuelCarried < fuelNeeded) {
+            info.addPara(" - 燃料不足以抵达目标星系，请先行补给。", Misc.getNegativeHighlightColor(), pad);
+        }
+    }
+
+    private boolean isPlayerAtTarget() {
+        return Global.getSector().getPlayerFleet().getContainingLocation() == target;
+    }
+
+    /**
+     * Straight-line distance in light years from the player fleet, measured anew on every call.
+     */
+    private float getDistanceToTarget() {
+        return Misc.getDistanceToPlayerLY(target.getCenter());
     }
 
     @Override
